The countdown helper gives callers no way to ask about its state. They cannot tell whether it is ticking, paused or finished, or how many seconds are left, so the compete screen and the countdown dialogs have to track this themselves. There is also a trap: starting it with no seconds left leaves it looking busy, so after adding time a second start never runs. I want callers to be able to query running, finished and remaining time reliably, including from inside the final tick callback. A start after time has been added to an empty countdown should begin counting.

TimerUtil holds a remaining count in mTotalSeconds and a single GameTimerTask in mTimerTask. doTimeStart schedules the task on ForegroundTimer once per second. Each run decrements the count and posts a runnable to the UI thread that calls onTimeChanged with the current value. When the count reaches zero or below, the task cancels itself through cancelTimerTask, which also nulls mTimerTask. doTimePause cancels and nulls the task but leaves the count alone. increaseTime and resetTime only change the count. No public method reports any of this state. A caller that wants to know whether the countdown is live, how long is left, or whether it ran out has to mirror the count from onTimeChanged and remember its own start and pause calls. The compete activity pauses, resets and extends the timer, and the two dialogs start and pause their own instances. Each of them is a place where that duplicate bookkeeping can drift.

The state already exists inside the class, so the natural fix is to expose it. A null or non-null mTimerTask tells running from not running. mTotalSeconds at or below zero tells finished from not finished. The count itself is the remaining time. I will add isRunning, isFinished and getRemainingSeconds as plain reads. I considered adding a separate completion callback instead. It would need either a change to ITaskTimeListener, which other classes implement, or a second listener type. Queries answer more questions and leave the listener contract exactly as it is.

For isRunning to mean anything, mTimerTask has to be non-null only while a task is actually scheduled, and today doTimeStart breaks that. It creates the GameTimerTask before checking mTotalSeconds > 0, and only the schedule call sits behind that check. If the count is zero, mTimerTask ends up holding a task that never runs. Every later doTimeStart then sees a non-null task and does nothing. So a timer constructed with 0, or paused at 0, then extended with increaseTime(30), can never be started again. I will move the seconds check into the same condition as the null check, so a task is only created when it is also scheduled. When no seconds are left, doTimeStart still schedules nothing and the listener still gets no tick. The only difference is that nothing stale is left behind.

Take a timer built with 0 and call doTimeStart. Today mTimerTask becomes a dormant task. After increaseTime(30) a second doTimeStart returns without scheduling, so no tick ever arrives and the 30 seconds are lost. With the new condition the first call leaves mTimerTask null and isRunning false. After increaseTime(30) the second call schedules a task, and the first report is 29, because run still decrements before posting.

The second issue is ordering inside run. It posts the UI runnable first and calls cancelTimerTask after. The runnable executes on the UI thread while the timer thread moves on, so the final onTimeChanged(0) can run before mTimerTask has been nulled. A listener that asks isRunning inside that last callback could then get true. That is a confusing answer on the tick that ends the countdown. I will do the zero check and cancelTimerTask right after the decrement and post afterwards. The count is already final at that point, and the runnable reads mTotalSeconds when it executes anyway, so the reported values do not change. What changes is that by the time the listener hears 0, isRunning is false. isFinished was already true from the decrement.

The getters will be called from the UI thread, while mTimerTask is nulled and mTotalSeconds decremented on the timer thread. I will mark both fields volatile so those writes are visible to the readers without extra locking. Volatile gives visibility, not atomicity. The decrement in run and the addition in increaseTime can still race as they do today. The class has never guarded that, and fixing it is not what this feature is about. I will not widen the change into synchronisation.

getRemainingSeconds will clamp at zero with Math.max. resetTime accepts any int, and the task only stops once the count is at or below zero, so the raw value can go negative. For example, resetTime(-5) while running makes the next tick decrement to -6, and the listener is told -6 exactly as today. A query named for remaining time should not answer minus six, so the getter returns 0 there. isFinished uses the same comparison as the task's stop condition, mTotalSeconds <= 0, so the two can never disagree about whether the countdown is over.

Pausing and finishing are different states, and the pair isRunning and isFinished separates them. After doTimePause at 6, isRunning is false and isFinished is false, and a later doTimeStart resumes and reports 5 next. After the countdown reaches 0, both the task's self-cancel and the count agree: isRunning is false and isFinished is true. A fresh timer before its first start reads not running and not finished, assuming a positive initial count. resetTime or increaseTime while paused can turn a finished timer back into an unfinished one, which is what a restart after extra time needs.

Consider a second example with TOTAL_SECONDS as 11 and a start. The reports go 10 down to 0 as before. On the final tick the task cancels first, so mTimerTask is null before the UI runnable posts. Inside onTimeChanged(0), isRunning gives false, isFinished gives true and getRemainingSeconds gives 0. Under the present ordering, isRunning in that same callback could still return true, depending on which thread got there first.

Some comments become false and need mending. The class header says doTimeStart always creates and schedules one task, and it should now say that happens only while seconds remain. It should also mention the new queries. The comment in doTimeStart about repeated calls and the zero case needs to describe the combined condition. The comment in run that the task stops after reporting 0 no longer matches the order. It should say the task cancels once the count reaches 0 or below, before the value is posted. The doTimePause comment gains a note on how the state queries read after a pause.

The existing callers keep compiling and behave the same. They construct with a positive count, start, pause, reset and extend, and none of those paths relies on the dormant task that a zero-count start used to leave behind. The dialogs probably start with a positive CD_SECONDS, so they never reach that path at all.

A test should pin down several cases. It should check that a zero-count doTimeStart followed by increaseTime and another doTimeStart schedules and ticks. It should check that isRunning is false and isFinished true once the last value is delivered. Pause should give not running and not finished, with resume continuing from the kept count. Finally, getRemainingSeconds should return 0 after resetTime with a negative value.

@@ -1,9 +1,11 @@
 /*
  * Counts down whole seconds on a ForegroundTimer and reports each remaining value to an
  * ITaskTimeListener on the UI thread. doTimeStart creates and schedules one GameTimerTask, and
- * each run decrements mTotalSeconds, posts the new value and cancels itself at zero or below.
- * doTimePause drops the task but keeps the remaining count, so a later doTimeStart resumes from
- * it, while increaseTime and resetTime change the count the next tick uses.
+ * each run decrements mTotalSeconds, cancels itself at zero or below and posts the new value.
+ * No task is created while no seconds remain. doTimePause drops the task but keeps the remaining
+ * count, so a later doTimeStart resumes from it, while increaseTime and resetTime change the
+ * count the next tick uses. isRunning, isFinished and getRemainingSeconds let callers query the
+ * state from the UI thread without tracking it themselves.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -18,11 +20,13 @@
 
     private static final String TAG = "TimerUtil";
 
-    private GameTimerTask mTimerTask;
+    // Volatile because the timer thread writes these while the state queries read them from the
+    // UI thread.
+    private volatile GameTimerTask mTimerTask;
 
     private ITaskTimeListener mTaskTimeListener;
 
-    private int mTotalSeconds;
+    private volatile int mTotalSeconds;
 
     public TimerUtil(ITaskTimeListener listener, int totalSeconds){
         this.mTotalSeconds = totalSeconds;
@@ -35,13 +39,11 @@
     public void doTimeStart(){
         TLog.i(TAG, "doTimeStart !!!");
         // A non-null task means one is already scheduled, so repeated calls don't schedule a
-        // second task.
-        if (mTimerTask == null) {
+        // second task. With no seconds left, no task is created and the listener gets no tick,
+        // so a later call after increaseTime or resetTime can still start counting.
+        if (mTimerTask == null && mTotalSeconds > 0) {
             mTimerTask = new GameTimerTask();
-            // With no seconds left, nothing is scheduled and the listener gets no tick.
-            if (mTotalSeconds > 0) {
-                ForegroundTimer.schedule(mTimerTask, 0, 1000);
-            }
+            ForegroundTimer.schedule(mTimerTask, 0, 1000);
         }
     }
 
@@ -58,7 +60,8 @@
 
     public void doTimePause(){
         // Same effect as cancelTimerTask but without logging; the count is left untouched, so
-        // after pausing at 6, a restart reports 5 next.
+        // after pausing at 6, a restart reports 5 next. While paused, isRunning is false and
+        // isFinished stays false as long as seconds remain.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -77,12 +80,39 @@
         this.mTotalSeconds = totalSeconds;
     }
 
+    /**
+     * 是否正在计时（已调度且未暂停、未结束）
+     */
+    public boolean isRunning(){
+        return mTimerTask != null;
+    }
+
+    /**
+     * 倒计时是否已结束，与计时任务的停止条件一致
+     */
+    public boolean isFinished(){
+        return mTotalSeconds <= 0;
+    }
+
+    /**
+     * 剩余秒数，resetTime 设为负数时返回 0
+     */
+    public int getRemainingSeconds(){
+        return Math.max(mTotalSeconds, 0);
+    }
+
     private class GameTimerTask extends TimerTask {
 
         @Override
         public void run() {
             // Decrements before reporting, so starting from 11 the first report is 10.
             mTotalSeconds--;
+            // The task stops once the count reaches 0, or any lower value that resetTime may have
+            // set. It cancels before posting, so isRunning is already false when the final value
+            // reaches the listener.
+            if (mTotalSeconds <= 0) {
+                cancelTimerTask();
+            }
             if (mTaskTimeListener != null) {
                 UiThreadExecutor.execute(new Runnable() {
                     @Override
@@ -93,10 +123,6 @@
                     }
                 });
             }
-            // The task stops after reporting 0, or any lower value that resetTime may have set.
-            if (mTotalSeconds <= 0) {
-                cancelTimerTask();
-            }
         }
 
     }
